The order cache is silent about what it does. A failed order creation can replace the server's own message with a local prompt, and nothing records what the server actually said. A full order fetch that throws while rebuilding the cache only prints a bare stack trace. Overlapping fetches, cancelling an order that is not in the cache, and detail lookups that are missing from the cache all go by unnoticed. The wanted outcome is logcat output for each of these paths, with enough context to explain why the cached lists look the way they do. Callers must see no change in what they receive.

Every network path in this manager wraps the caller's callback, updates the cached lists, and forwards the result. None of these paths leaves any trace. The only diagnostic in the whole class is the `e.printStackTrace()` in the `requestOrders` catch block. On a device that goes to stderr, with no tag and no clue about which request it belonged to or what state the cache was left in. When the unpaid or awaiting-receipt counts look wrong in the UI, nothing shows how the cache got there.

The failure handler of the ordinary `createOrder` matters most. It checks the status code first. For 15002 or 15004 it overwrites the status message with a resource prompt, even when the server sent its own text. The bonded-warehouse `createOrder` does the same for 15004. In both, any other code with an empty message gets the generic create-failed text. After that, the server's message is gone, and the caller only ever sees the local prompt. Take a failure with code 15002 and a server message "x". Today the caller gets the cart-empty prompt and "x" is lost. I want one warning line that holds the code, the server message as it arrived, and the message that is actually shown. To get that, I read `status.getMessage()` into a local before the branches run and log after them. A null status already throws at the first `status.getCode()` today, so reading the message first only moves that failure up by one line.

The success side of both create calls also needs a line. When the result is non-null, the new orders go in at index 0 and `splitData` rebuilds the derived lists. I log the order sns that were created and the three list sizes afterwards. When the result is null, the cache is left alone, and that is worth a warning, because the caller still gets `onSuccess`. For cached [A, B] and created [C], the debug line reads created=[C], followed by all=3 and whatever split the statuses give.

In `requestOrders`, the status flag is set to IN_PROCESS before the request starts. Nothing warns when it is already IN_PROCESS, which means a second fetch is starting while the first is still pending. Both callbacks clear `allOrders` and refill it, so whichever answers last decides the cache. Whichever finishes first flips the flag back to FINISH while the other is still out. I don't want to change that behaviour. I only want a warning when it happens, plus a debug line at the start with the current cache sizes.

In the `requestOrders` success path, I replace the bare stack trace with `Log.e` that carries the throwable and the cache sizes at that moment. The stack trace still reaches logcat, now tagged and explained. Other error handling in the class stays as it is. The caller still gets `onSuccess(allOrders)` from the finally block, and the flag still flips after the callback returns.

There is a quirk here that the logging should show rather than hide. When `object` is null, `allOrders` is cleared but `splitData` is not called. The unpaid and awaiting-receipt lists keep their old contents. Fixing that would change what callers see, so I leave it. The warning for that branch says that allOrders was cleared without a re-split and prints the three sizes, so the stale derived lists show up right away. For example, a cache of all=3, unPaid=1, unReceive=1 followed by a null fetch result logs all=0, unPaid=1, unReceive=1. Today that state arises silently.

For `requestOrderDetail`, the useful fact is which branch ran. Either the server copy was merged into a cached instance, or it was passed on because the sn is not cached. The null-first-element branch builds a local failure with code -1. Before, nobody could tell that case apart from a real server failure. I log a warning there naming the sn, and another for the genuine `onFailed`.

In `canceOrder`, the success handler looks the order up by sn and passes the result to `OrderStatus.setCancelSuccessStatusLocal` even if it is null. I keep that call exactly as it is. I am not sure how that method treats null, and a null guard is not what this change is for. Before it, I warn when the sn is not in the cache, because the server cancelled something the local lists know nothing about. After the re-split, a debug line gives the sn and the new sizes. The failure path gets a warning with the code and message.

`resetOrder` empties all three lists without a trace. A single debug line with the sizes being dropped, taken before the clears, makes an unexpected reset visible. Its comment still holds, since the flag is untouched.

To keep the log lines consistent and short, I add three small private helpers. The first returns the three list sizes as one string. The second returns a status's code and message, and prints a null status as such so that the logging itself cannot throw. The third joins the sns of a list of orders, printing "null" for a null element. They are private and static where possible, so nothing outside the class changes. I use `android.util.Log` because the class already depends on the Android framework through `Context` and `TextUtils`. A single tag constant lives next to the status constants.

I considered logging inside `splitData` and `getOrderBySn` too, since they are the heart of the cache. I decided against it. The unit test builds a manager, adds orders through `getAllOrders()`, and calls `splitData`, the count getters, and `getOrderBySn` directly. Those probably run against stubbed framework classes, where `Log` calls may fail or add noise. `splitData` is also called from the create, fetch and cancel paths, so a summary after each caller's own work says the same thing with more context. Keeping those two methods free of logging leaves the tested code paths exactly as they are.

I also considered one generic wrapper callback that logs every success and failure. It would not capture what matters here. That is the message before it is overwritten, which branch of the detail merge ran, and whether a cancel found its order. Those facts only exist inside each handler.

Edge cases. A null `creatOrders` means no sn join is attempted, because the helper is only called inside the non-null branch. The ClassCastException path in `requestOrders` can fire after `allOrders` is cleared. The error line then shows all=0 with the derived lists possibly stale, which is accurate. The detail handler's `get(0)` on an empty list still throws before any logging. That is unchanged, and guarding it is a separate matter.

Tests should pin down that nothing observable moved. `splitData` should still yield one unpaid order and two awaiting-receipt orders in the existing fixture, and `getOrderBySn` should keep its current results. For the create paths, a test with a stubbed failure of code 15002 and message "x" should check that the caller still receives the cart-empty prompt as the status message. For `requestOrders`, a test should check that the callback still receives `allOrders` when the result is null or not a list, and that the flag reads FINISH afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synerel.sdk.api.APIConfig;
 import com.synerel.sdk.api.AQueryCallbackUtil;
@@ -41,6 +42,11 @@
     public final static int REQUEST_ORDERS_IN_PROCESS = 0; // 异步请求订单正在进行
 
     /**
+     * Logcat tag for cache changes and request outcomes.
+     */
+    private final static String TAG = "OrderManager";
+
+    /**
      * Master list; unPaidOrders and unReceiveOrders are only derived from it. Code that changes
      * allOrders must call splitData afterwards, or the derived lists go stale.
      */
@@ -118,12 +124,18 @@
                     // gives [C, A, B].
                     allOrders.addAll(0, creatOrders);
                     splitData();
+                    Log.d(TAG, "createOrder ok: created=" + snsOf(creatOrders) + ", " + cacheSummary());
+                } else {
+                    Log.w(TAG, "createOrder ok but result is null, cache left as is");
                 }
                 callback.onSuccess(object);
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                // Kept for the log: the branches below may replace the server's message with a
+                // local prompt before the caller sees it.
+                String serverMessage = status.getMessage();
                 // Status codes are checked before the message. So code 15002 or 15004 always gets
                 // its resource prompt, even when the server sent a message. Any other code gets
                 // the generic create-failed text only when its message is null or empty.
@@ -134,6 +146,8 @@
                 } else if (status.getMessage() == null || status.getMessage().length() == 0) {//添加消息为空的状况下
                     status.message(mContext.getString(R.string.order_create_failed));
                 }
+                Log.w(TAG, "createOrder failed: code=" + status.getCode() + ", server message=" + serverMessage
+                        + ", shown message=" + status.getMessage());
                 callback.onFailed(status);
             }
         });
@@ -154,17 +168,24 @@
                 if (creatOrders != null) {
                     allOrders.addAll(0, creatOrders);
                     splitData();
+                    Log.d(TAG, "createHaitaoOrder ok: created=" + snsOf(creatOrders) + ", " + cacheSummary());
+                } else {
+                    Log.w(TAG, "createHaitaoOrder ok but result is null, cache left as is");
                 }
                 callback.onSuccess(object);
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                // Kept for the log: the branches below may replace the server's message.
+                String serverMessage = status.getMessage();
                 if (15004 == status.getCode()) {
                     status.message(mContext.getString(R.string.coupon_disabled_prompt));
                 } else if (status.getMessage() == null || status.getMessage().length() == 0) {//添加消息为空的状况下
                     status.message(mContext.getString(R.string.order_create_failed));
                 }
+                Log.w(TAG, "createHaitaoOrder failed: code=" + status.getCode() + ", server message=" + serverMessage
+                        + ", shown message=" + status.getMessage());
                 callback.onFailed(status);
             }
         });
@@ -176,7 +197,13 @@
     public void requestOrders(final GetOrderAllParam param, final VipAPICallback callback) {
         // Set before the request starts, and reset to FINISH on both the success and failure
         // paths.
+        if (requestOrderStatus == REQUEST_ORDERS_IN_PROCESS) {
+            // A second fetch does not cancel the first: whichever answers last decides the cache,
+            // and whichever finishes first already flips the status back to FINISH.
+            Log.w(TAG, "requestOrders: a previous fetch is still pending, starting another");
+        }
         requestOrderStatus = REQUEST_ORDERS_IN_PROCESS;
+        Log.d(TAG, "requestOrders: start, " + cacheSummary());
         AQueryCallbackUtil.get(APIConfig.GET_ORDERS, param, OrderAllResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object object) {
@@ -187,9 +214,15 @@
                     if (object != null) {
                         allOrders.addAll((List<Order>) object);
                         splitData();
+                        Log.d(TAG, "requestOrders ok: " + cacheSummary());
+                    } else {
+                        // The derived lists are not rebuilt here, so the sizes show any stale entries.
+                        Log.w(TAG, "requestOrders ok but result is null; allOrders cleared without re-split, "
+                                + cacheSummary());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The cache may be left part-way through the rebuild; its sizes go with the trace.
+                    Log.e(TAG, "requestOrders: failed to rebuild the cache from the result, " + cacheSummary(), e);
                 } finally {
                     // Runs in finally, so the caller is always told of success and given
                     // allOrders, even if the cast or splitData threw. The status flips to FINISH
@@ -202,6 +235,7 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                Log.w(TAG, "requestOrders failed: " + describe(status));
                 callback.onFailed(status);
                 requestOrderStatus = REQUEST_ORDERS_FINISH;
             }
@@ -242,8 +276,10 @@
                     // instance and that instance is passed on. Otherwise the server copy is passed on.
                     Order order = getOrderBySn(param.ordersn);
                     if (order == null) {
+                        Log.d(TAG, "requestOrderDetail ok: " + param.ordersn + " not cached, passing server copy");
                         order = temp;
                     } else {
+                        Log.d(TAG, "requestOrderDetail ok: merged into cached " + param.ordersn);
                         order.updateOrder(temp);
                     }
                     callback.onSuccess(order);
@@ -251,6 +287,7 @@
                 } else {
                     // A null first element is turned into a local failure with code -1 and the
                     // order-detail-failed text.
+                    Log.w(TAG, "requestOrderDetail: first result element is null for " + param.ordersn);
                     VipAPIStatus vipAPIStatus = new VipAPIStatus(-1, mContext.getString(R.string.order_detail_failed));
                     callback.onFailed(vipAPIStatus);
                 }
@@ -258,6 +295,7 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                Log.w(TAG, "requestOrderDetail failed for " + param.ordersn + ": " + describe(status));
                 callback.onFailed(status);
             }
 
@@ -275,13 +313,19 @@
                 // Only the cached copy found by sn has its status changed locally. The re-split
                 // then updates the derived lists before the caller is notified.
                 Order order = getOrderBySn(param.ordersn);
+                if (order == null) {
+                    // The server cancelled an order the cache does not hold.
+                    Log.w(TAG, "canceOrder ok but " + param.ordersn + " is not cached, " + cacheSummary());
+                }
                 OrderStatus.setCancelSuccessStatusLocal(order);
                 splitData();
+                Log.d(TAG, "canceOrder ok: " + param.ordersn + ", " + cacheSummary());
                 callback.onSuccess(object);
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                Log.w(TAG, "canceOrder failed for " + param.ordersn + ": " + describe(status));
                 callback.onFailed(status);
             }
         });
@@ -295,9 +339,43 @@
      * Empties all three lists but leaves requestOrderStatus as it is.
      */
     public void resetOrder() {
+        Log.d(TAG, "resetOrder: dropping " + cacheSummary());
         allOrders.clear();
         unPaidOrders.clear();
         unReceiveOrders.clear();
     }
 
+    /**
+     * Sizes of the three cached lists, for log lines.
+     */
+    private String cacheSummary() {
+        return "all=" + allOrders.size() + ", unPaid=" + unPaidOrders.size()
+                + ", unReceive=" + unReceiveOrders.size();
+    }
+
+    /**
+     * Code and message of a failure, for log lines; a null status is shown as such.
+     */
+    private static String describe(VipAPIStatus status) {
+        if (status == null) {
+            return "status=null";
+        }
+        return "code=" + status.getCode() + ", message=" + status.getMessage();
+    }
+
+    /**
+     * Order sns of the given list, in list order, for log lines.
+     */
+    private static String snsOf(List<Order> orders) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < orders.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Order order = orders.get(i);
+            builder.append(order == null ? "null" : order.orderSn);
+        }
+        return builder.append(']').toString();
+    }
+
 }
